When the visitor list for a released video fails to load, the screen shows "网络故障，请检查网络" with the refresh-failed icon, and then nothing more can happen. The only way to try again is to leave the screen and reopen it. The failure state should work as a retry button instead.

Tapping the failure message or its icon should send the same visitor request again and show a short loading text while it runs. The message should tell the user that it can be tapped. The "暂无访客" (no visitors) state must not trigger a reload, and repeated taps must not stack up requests.

Today `onCreate` reads the `Myrelease.InfoBean` extra and, if it is present, calls `getVideoVisitor(infoBean.getId())` once. That method builds a sorted map of `userID` and `videoID`, signs it and subscribes. The resulting `Subscription` is stored in the `subscription` field, which `onDestroy` unsubscribes.

There are three outcomes. In `onNext` with code 1, the text and icon are hidden and the list goes to `myAdapter.setDatas`. Any other code shows "暂无访客" with `icon_novisitor`. In `onError`, `tv_no_date` becomes "网络故障，请检查网络" and the icon becomes `icon_refreshfailed`. Nothing is ever wired to those views, so after a failure the screen stays dead. The drawable is even a refresh-failed icon that suggests the user can refresh.

The natural place for a retry is the pair of views that already carry the failure message, `tv_no_date` and `icon_novisitor`. I don't want a pull-to-refresh wrapper or a separate button. That would mean touching the layout, which this class can't change on its own, and the failure views are already where the user's eye is.

The snag is that the same two views also show the "暂无访客" state. A tap there must not refetch, because the server answered and simply had no visitors. So the activity needs to remember whether the last request ended in `onError`. I keep that in a `loadFailed` boolean, set in `onError` and cleared in `onNext` whatever the code. A second boolean, `loading`, is set when a request starts and cleared in both callbacks, so a user who taps several times while the retry runs gets only one request.

The click handling goes into one private retry method, and a single `View.OnClickListener` is set on both views right after they are looked up in `onCreate`. The method returns early unless `loadFailed` is true, `loading` is false and `infoBean` is non-null. The null check matters: without the extra no request is ever made, so `loadFailed` can't become true, but the guard keeps the method safe on its own.

When the retry proceeds, it clears `loadFailed`, hides the failure icon, keeps `tv_no_date` visible with "正在加载…", and calls `getVideoVisitor` with the same `infoBean.getId()`. Reusing `getVideoVisitor` rather than copying the request keeps the signing identical. The retried request sends the same `userID`, `videoID` and sign fields as the first one, so nothing the server relies on changes.

Because `getVideoVisitor` can now run more than once, it has to deal with the earlier `subscription`. After an `onError` the earlier one has already terminated, so unsubscribing it is harmless. Still, guarding with `!subscription.isUnsubscribed()` and unsubscribing before assigning the new one means only the newest answer can reach the views. `onDestroy` still sees whichever subscription is current, so a late retry response is also cut off when the activity goes away. I set `loading = true` at the top of `getVideoVisitor` rather than in the retry method, so the first request from `onCreate` is covered too. A tap during that first request does nothing anyway because `loadFailed` is still false, but the flag stays truthful.

The failure text has to change, or nobody will know they can tap. I make it "网络故障，请检查网络后点击重试". The original wording stays at the front and only the tap hint is appended. This is the one visible text that changes. A test that asserts the old failure string would need updating, but the visitor-list test I know of only checks list contents under `R.id.rlvisitor`, which this work leaves alone. The "暂无访客" text, the icons and the success path stay exactly as they are.

Walking through one case: the first request fails. Under the present lines `tv_no_date` reads "网络故障，请检查网络", the icon shows `icon_refreshfailed`, and tapping either does nothing. Under the new lines the text reads "网络故障，请检查网络后点击重试" and `loadFailed` is true. A tap hides the icon, shows "正在加载…" and re-sends the request with the same `videoID`. If that answer has code 1, both views are hidden and `setDatas` fills the list, just as a first-time success would. If it fails again, the failure state returns and can be tapped again.

A second case: the server answers with a code other than 1. Today and afterwards the screen shows "暂无访客" with `icon_novisitor`. `loadFailed` is false, so a tap on it does nothing, which is the intended difference from the failure state.

The edge cases a test should pin down are these. A tap after `onError` triggers exactly one new `getVideoVisitor` call. Taps in the "暂无访客" state and before any answer trigger none. Two quick taps after a failure produce one request, because `loading` is true after the first. With a Robolectric-style setup like the existing activity tests, a test can start the activity with a stubbed service that fails first and then returns code 1. It would check the failure text, perform a click on `R.id.tv_no_date`, and check that the list is filled and both views are gone. The same dialog, header and `Communicate` behaviour must remain, and none of those regions are touched.

@@ -56,6 +56,15 @@
      */
     private Myrelease.InfoBean infoBean;
     private Subscription subscription;
+    /**
+     * True after the last visitor request failed; only then does tapping the failure text or
+     * icon send the request again.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a visitor request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +82,16 @@
 
         tv_no_date = findViewById(R.id.tv_no_date);
         icon_novisitor = findViewById(R.id.image_no_visitor);
+        // After a network failure the message and icon double as a retry button; in the
+        // "no visitors" state they stay inert.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryVideoVisitor();
+            }
+        };
+        tv_no_date.setOnClickListener(retryListener);
+        icon_novisitor.setOnClickListener(retryListener);
 
         rlvisitor = findViewById(R.id.rlvisitor);
 
@@ -190,6 +209,21 @@
     }
 
     /**
+     * Sends the visitor request again, but only when the previous one failed and none is
+     * running. Shows a loading text in place of the failure message until the answer arrives.
+     */
+    private void retryVideoVisitor() {
+        if (!loadFailed || loading || infoBean == null) {
+            return;
+        }
+        loadFailed = false;
+        icon_novisitor.setVisibility(View.GONE);
+        tv_no_date.setVisibility(View.VISIBLE);
+        tv_no_date.setText("正在加载…");
+        getVideoVisitor(infoBean.getId());
+    }
+
+    /**
      * Declared here but assigned in onCreate; they must be set before any visitor's Communicate
      * callback runs.
      */
@@ -201,6 +235,12 @@
      * 视频获客
      */
     private void getVideoVisitor(String videoID) {
+        // A retry replaces the earlier request; drop its subscription so only the newest answer
+        // reaches the views.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        loading = true;
 
         // Both signed keys, userID and videoID, are kept in ascending order and are also sent as
         // plain request parameters.
@@ -225,10 +265,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the list is left as it was and the shared text and icon
-                        // switch to the network-failure state.
+                        // switch to the network-failure state, which can be tapped to retry.
                         System.out.println(e);
+                        loading = false;
+                        loadFailed = true;
                         tv_no_date.setVisibility(View.VISIBLE);
-                        tv_no_date.setText("网络故障，请检查网络");
+                        tv_no_date.setText("网络故障，请检查网络后点击重试");
                         icon_novisitor.setImageResource(R.drawable.icon_refreshfailed);
                         icon_novisitor.setVisibility(View.VISIBLE);
                     }
@@ -237,6 +279,10 @@
                     public void onNext(Articlefkentity articletransmit) {
                         System.out.println(articletransmit);
                         Log.d("print", getClass().getSimpleName() + ">>>>------视频获客------->" + articletransmit.toString());
+                        // Any answer from the server ends the failure state, so the "no visitors"
+                        // view below is not tappable.
+                        loading = false;
+                        loadFailed = false;
                         // Code 1 hands the visitor list to the adapter; any other code shows
                         // "暂无访客" (no visitors) with the no-visitor icon.
                         if (articletransmit.getCode() == 1) {
